The config test only proves that the inventory drop can be switched off. It hits a tamed mimic and then checks that no crowned tooth lies nearby. That check would also pass if the mimic never died, or if tamed mimics never dropped anything whatever the setting said. Nothing exercises the flag set to true, and nothing checks a bond threshold above one.

I want the config checks to work in both directions. A larger treat count must really hold back bonding until the last treat. The bond cap must be read back from the file. With the drop flag on, a killed tamed mimic must really drop its stored item.

Today `configValuesAreReadFromTheFileAndObeyed` writes three overrides: one treat to bond, a bond cap of 2, and no inventory drop. It reads back `TREATS_TO_BOND` and `TAMED_MIMICS_DROP_INVENTORY` from `MEConfig`, but not `MAX_BOND`. The cap is only seen through behaviour, when `getBondLevel()` stops at 2. For the drop it puts a crowned tooth in slot 0, calls `hurtServer` with 1000 damage, and asserts that `noneMatch` finds a tooth within 2 blocks of the mimic's box.

That last assertion is the weak spot. An absence check passes just as well when the hit does not kill the mimic. It also passes when the mod never drops tamed inventory at all, whatever the flag says. The test shows that something stays away. It does not show that the flag causes it.

The bonding side has a milder version of the same gap. With `treatsToBond = 1`, "one treat bonds" would also hold if bonding ignored the setting and always took a single treat. The restored default is 3, but the test never bonds at that default. So a file value above one is never shown to delay bonding.

I see two ways to close this. One is to lean on the defaults after `TestGame.config(null)` and check that a default mimic drops its tooth. But the test only ever states the restored values of `TREATS_TO_BOND` and `MAX_BOND`. What the drop flag defaults to is at best probable from the fact that the test bothers to turn it off. I would rather not rest a case on a guess. The other way is to write a second override file that sets each value the opposite way and name every value in it: two treats to bond, a cap of 3, and `tamedMimicsDropInventory = true`. Nothing then depends on an unstated default. I take that route as a new test method beside the existing one. It uses the same try/finally so the file is restored even when an assertion fails.

In the new case, the first `mobInteract` with a treat must leave `isOwnedBy(player)` false and the second must make it true. That is the threshold really read from the file. Bonding with one treat at threshold 1 does not prove it. Like the existing test, I then feed more treats and expect the level to stop at the cap. The existing comment implies a freshly bonded mimic starts at bond 1 and each treat adds one. So two bonding treats plus five more would reach 6 uncapped, and the cap holds it at 3. That uses seven of the eight treats handed over by `TestGame.hold`, so the stack never runs out.

For the drop, I assert `isDeadOrDying()` right after the 1000-damage hit, so the kill is established rather than assumed. I then require a crowned tooth within 2 blocks. This probably relies on the death drop being spawned during the `hurtServer` call itself, as vanilla death loot is. The existing test already assumes the same timing, since otherwise its negative check would mean nothing.

To keep the two drop checks identical apart from their polarity, I move the entity search into a small private helper. It returns whether any `ItemEntity` within the inflated box holds a crowned tooth. The existing test then asserts the helper is false, which is exactly its current `noneMatch`. The new test asserts it is true. I also give the existing test the same `isDeadOrDying()` assertion, which turns its absence check from possibly vacuous into meaningful. It also gets an explicit `assertEquals(2, MEConfig.MAX_BOND.get())` to match the other two read-back checks. Both only add checks. None is loosened.

Two examples show the effect. Under the current lines, a build where tamed mimics never drop anything passes `configValuesAreReadFromTheFileAndObeyed`, because no tooth is near. Under the new lines it fails the new case at "with the drop flag on, the tooth drops". A build that bonds on the first treat regardless of `treatsToBond` also passes today. With the new case it fails at "one treat is not enough", because the file asks for 2.

After the finally block, the new test checks the restored defaults of 3 and 8, like its sibling, so a broken restore is caught whichever order the tests run in. The header comment says the config test confirms bonding, the cap and the drop obey the overrides. It needs to mention that the drop is now checked both ways and that a second threshold is tried. I leave the loading, creative tab and game-test cases untouched.

@@ -2,8 +2,10 @@
  * Checks what the mod sets up at load: the common config file, registered entity types, items,
  * feature and menu, the creative tab, entity attributes and the login subscriber. The config test
  * writes overrides through TestGame.config and confirms that bonding, the bond cap and the
- * inventory drop obey them before the defaults come back. The last test runs the game tests and
- * reads their summary.
+ * inventory drop obey them before the defaults come back. A second config test sets the opposite
+ * values: a two-treat threshold, a different cap and the drop switched on, so a killed tamed
+ * mimic must really drop its stored item. The last test runs the game tests and reads their
+ * summary.
  */
 package dev.milavia.mimicecology;
 
@@ -82,6 +84,7 @@
             // Values come from the rewritten file, not from the spec defaults.
             assertEquals(1, MEConfig.TREATS_TO_BOND.get());
             assertFalse(MEConfig.TAMED_MIMICS_DROP_INVENTORY.get());
+            assertEquals(2, MEConfig.MAX_BOND.get());
             ServerLevel level = TestGame.level();
             ServerPlayer player = TestGame.player(level);
             MimicEntity mimic = TestGame.mimic(ModEntities.WANDERER_MIMIC, level);
@@ -95,11 +98,43 @@
             // appears within 2 blocks.
             mimic.setItem(0, new ItemStack(ModItems.CROWNED_TOOTH.get()));
             mimic.hurtServer(level, new net.minecraft.world.damagesource.DamageSource(player), 1000.0F);
-            assertTrue(level.getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class, mimic.getBoundingBox().inflate(2))
-                    .stream().noneMatch(item -> item.getItem().is(ModItems.CROWNED_TOOTH.get())));
+            assertTrue(mimic.isDeadOrDying(), "the hit kills");
+            assertFalse(crownedToothNear(level, mimic), "with the drop flag off, no tooth drops");
         } finally {
             // Passing null restores the file, after which the defaults read back as 3 treats and a
             // cap of 8.
+            TestGame.config(null);
+        }
+        assertEquals(3, MEConfig.TREATS_TO_BOND.get());
+        assertEquals(8, MEConfig.MAX_BOND.get());
+    }
+
+    @Test
+    void aHigherBondThresholdAndTheDropFlagAreObeyed() throws Exception {
+        try {
+            // Two treats to bond, a bond cap of 3 and the inventory drop switched on explicitly.
+            TestGame.config("treatsToBond = 2\nmaxBond = 3\ntamedMimicsDropInventory = true");
+            assertEquals(2, MEConfig.TREATS_TO_BOND.get());
+            assertEquals(3, MEConfig.MAX_BOND.get());
+            assertTrue(MEConfig.TAMED_MIMICS_DROP_INVENTORY.get());
+            ServerLevel level = TestGame.level();
+            ServerPlayer player = TestGame.player(level);
+            MimicEntity mimic = TestGame.mimic(ModEntities.WANDERER_MIMIC, level);
+            TestGame.hold(player, ModItems.MIMIC_TREAT, 8);
+            mimic.mobInteract(player, InteractionHand.MAIN_HAND);
+            assertFalse(mimic.isOwnedBy(player), "one treat is not enough");
+            mimic.mobInteract(player, InteractionHand.MAIN_HAND);
+            assertTrue(mimic.isOwnedBy(player), "the second treat bonds");
+            // Five more treats would go well past 3 without the cap.
+            for (int i = 0; i < 5; i++) mimic.mobInteract(player, InteractionHand.MAIN_HAND);
+            assertEquals(3, mimic.getBondLevel(), "capped at maxBond");
+            // A crowned tooth in slot 0, then a 1000-damage hit: with the drop flag on, the tooth
+            // appears within 2 blocks.
+            mimic.setItem(0, new ItemStack(ModItems.CROWNED_TOOTH.get()));
+            mimic.hurtServer(level, new net.minecraft.world.damagesource.DamageSource(player), 1000.0F);
+            assertTrue(mimic.isDeadOrDying(), "the hit kills");
+            assertTrue(crownedToothNear(level, mimic), "with the drop flag on, the tooth drops");
+        } finally {
             TestGame.config(null);
         }
         assertEquals(3, MEConfig.TREATS_TO_BOND.get());
@@ -113,4 +148,10 @@
         assertEquals(0, Main.runGameTests(TestGame.server(), new PrintStream(out, true, StandardCharsets.UTF_8)));
         assertEquals("5 passed, 0 failed", out.toString(StandardCharsets.UTF_8).trim());
     }
+
+    // Whether a dropped crowned tooth lies within 2 blocks of the mimic's bounding box.
+    private static boolean crownedToothNear(ServerLevel level, MimicEntity mimic) {
+        return level.getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class, mimic.getBoundingBox().inflate(2))
+                .stream().anyMatch(item -> item.getItem().is(ModItems.CROWNED_TOOTH.get()));
+    }
 }
